Logging out from the account screen gives the view an unreliable signal. When both backends accept the logout, the view is told of success twice, the first time while the second logout has yet to run. When neither accepts it, the view is told nothing, so the user taps logout and sees no reaction.

The view should hear about each logout once, after both backends have been tried: success if at least one accepted, as today, otherwise a short toast saying that logging out failed. A failing first backend must still not stop the second from being tried.

The present logout joins two calls with concatArrayDelayError and gives the result to an anonymous Observer. Its onNext looks at one response at a time and calls view.onLogoutSuccess() whenever that response is successful. Nothing in the observer remembers what the other backend said. That is the root of both problems: the view is driven by individual responses, while what the screen needs is the result of the logout as a whole.

Take two accepting backends. The first response arrives with isSuccess() true, so onLogoutSuccess() runs. The first source then completes, the default logout is subscribed to, its response is also successful, and onLogoutSuccess() runs again. The early call is worse than the duplicate. A view that hears of success probably leaves the screen, and the subscription was handed to addDisposable, which probably gets cleared when the screen goes away. If so, the second logout can be cancelled because the first one went well. I would have to check BasePresenter to be certain, but waiting for both answers removes the question.

Now take two backends that both answer with isSuccess() false. The condition in onNext fails twice, onComplete is empty, and the view hears nothing. If both requests fail outright, onError logs one combined exception and again the view hears nothing. From the user's side the button is dead in both cases.

I want one boolean per backend and one boolean for the whole logout. Each call is mapped to response.isSuccess(), and a request that fails is logged and turned into false. The two resulting streams are concatenated and reduced from a seed of false with a logical or. The reduction emits only when both sources are finished, so the view is addressed once by construction, not by means of a flag that somebody has to remember to check.

The smaller alternative is to keep the anonymous observer, give it a boolean field, and report from the terminal callbacks. That works, but because errors are delayed, the end of the logout can arrive through either onError or onComplete, and both would have to carry the same reporting. Reducing the delayed-error stream directly is not an option either: if one backend accepted and the other request failed, the error would replace the accumulated value and a logout that counts as successful today would be lost. Turning the failure into false inside each source avoids both difficulties. It also makes the delay operator unnecessary, since a source that has absorbed its error completes normally and plain concat moves on to the next one.

I keep the meaning of success as it is: one accepting backend is enough. It might be argued that a half-finished logout deserves a warning, but today that case leads to onLogoutSuccess(), and making it stricter would be a separate decision. So when the first request throws and the default one accepts, the values are false and true, the reduction gives true, and the view gets one onLogoutSuccess(), just as it does now. With the order swapped the result is again one call, only it now comes after the second request has failed instead of before it starts. With false and false the view gets the toast.

For the failure message I use a fixed text held in a constant and pass it to showBottomToast, which this presenter already uses for an unsuccessful user detail response. Passing on a backend's own error text is tempting, but there may be two differing texts, or none at all when the requests never got an answer. One sentence covers every combination. The existing view methods are enough, so AboutAppActivity, which implements AccountView and creates the presenter with its plain constructor, needs no change to compile.

There are a few visible side effects. Success is reported later than before when the first backend accepts, because the second answer is awaited; that is the point of the change, though a slow second backend will be felt. The log changes slightly too: two failing requests give two entries, each written as it happens, where there is now one combined entry. A refused response is still not logged. The check for a null view stays, moved to the one place where the result is handed over, and it now protects the toast as well.

The subscription still goes through addDisposable. Since reduce gives a Single and subscribing with two consumers returns a Disposable, it can be passed straight in, the same shape loadUserDetail has. The Observer and Disposable imports then have no use left. The error consumer should hardly ever fire, as both sources absorb their failures, but without one an unexpected error would go to the global RxJava handler.

A test should use a recording view and cover the combinations of accepted, refused and failed for the two backends. It should pin exactly one view call in each, onLogoutSuccess() whenever either accepts and the toast otherwise, and that the default logout is requested even after the first request fails. One more case should hold back the second answer and confirm that the view has heard nothing by then.

@@ -3,7 +3,8 @@
  * two backends. loadUserDetail queries the default API, hands a successful response to the view
  * and shows the error text as a toast otherwise; request failures are only logged. logout runs the
  * VALROVIK logout first and the default one after it. Every subscription is passed to
- * addDisposable from BasePresenter.
+ * addDisposable from BasePresenter. The view hears of a logout once, after both backends were
+ * tried: success when at least one accepted it, a failure toast when neither did.
  */
 package com.prirezo.ui.me;
 
@@ -11,8 +12,6 @@
 import com.wangjie.androidbucket.log.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import valrovik.com.provider.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -22,6 +21,7 @@
 public class AccountPresenter extends BasePresenter<AccountView> {
 
     private static final String TAG = "AboutAddPresenter";
+    private static final String LOGOUT_FAILED_TEXT = "Logout failed, please try again";
 
     /**
      * Builds a logout call against VALROVIK_NET_URL, apart from the default API used below.
@@ -32,6 +32,17 @@
 
     private Observable<HttpBaseResponse> defaultLogout() {
         return RetrofitWrapper.getDefaultApi().logout();
+    }
+
+    /**
+     * Reduces one backend's logout to whether it was accepted. A failed request is logged and
+     * counts as not accepted, so it cannot keep the other backend from being tried.
+     */
+    private Observable<Boolean> logoutAccepted(Observable<HttpBaseResponse> logout) {
+        return logout.map(response -> response.isSuccess()).onErrorReturn(throwable -> {
+            Logger.e(TAG, throwable);
+            return false;
+        });
     }
 
     /**
@@ -47,6 +58,17 @@
         view.showBottomToast(response.getError());
     }
 
+    private void handleLogout(boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        if (accepted) {
+            view.onLogoutSuccess();
+        } else {
+            view.showBottomToast(LOGOUT_FAILED_TEXT);
+        }
+    }
+
     public void loadUserDetail() {
         addDisposable(
                 RetrofitWrapper.getDefaultApi().getUserDetail().subscribe(response -> handleUserDetail(response), throwable -> Logger.e(TAG, throwable))
@@ -54,39 +76,13 @@
     }
 
     public void logout(){
-        // concatArrayDelayError subscribes to the default logout only after the VALROVIK call
-        // finishes, and it still runs when that first call fails; the error is held until both are
-        // done, and when both fail onError gets a CompositeException.
-        Observable.concatArrayDelayError(
-                buildValrovikLogout(),
-                defaultLogout()
-        ).subscribe(new Observer<HttpBaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The Disposable comes from onSubscribe because an anonymous Observer is used
-                // instead of a returned Disposable.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpBaseResponse httpBaseResponse) {
-                // Runs once per successful response, so with both backends succeeding
-                // onLogoutSuccess is called twice.
-                if (httpBaseResponse.isSuccess() && view != null) {
-                    view.onLogoutSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(TAG, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // concat subscribes to the default logout only after the first one finishes, and reduce
+        // emits only after both, so handleLogout runs once per logout.
+        addDisposable(
+                Observable.concat(logoutAccepted(buildValrovikLogout()), logoutAccepted(defaultLogout()))
+                        .reduce(false, (any, accepted) -> any || accepted)
+                        .subscribe(accepted -> handleLogout(accepted), throwable -> Logger.e(TAG, throwable))
+        );
     }
 
 }
